Loading a photo into the window editor leaves every full-resolution intermediate bitmap alive after the screen-sized copy exists. The decoded image and its rotated copy are only reclaimed when the garbage collector gets to them, so large photos cost several times the memory of what is shown. The intermediates should be freed as soon as they are no longer needed, with no change to the result.

loadScaledBitmap decodes the file either at full size or with inSampleSize 2. It may rotate the result through Bitmap.createBitmap with a matrix, then hands it to scaleBitmap, which builds the screen-fitted bitmap with createScaledBitmap. Every bitmap along that chain is simply dropped. The decoded bitmap stays referenced by nothing but still holds its pixel buffer, and so does the rotated copy, until the collector runs. Loading runs from the global layout listener on the window view, probably on more than one layout pass, so this is the path where peak memory and GC pressure matter most.

Take a 1080x1920 screen. A 4000x3000 photo with no rotation takes the half-size branch: it is decoded at 2000x1500, about 12,000,000 bytes in ARGB, and fitted to 1080x810. Today the 2000x1500 buffer lingers beside the 1080x810 result. A 1500x2000 photo tagged 90 degrees takes the full-size branch: 1500x2000 decoded, 2000x1500 rotated, then 1080x810 fitted. That leaves three live buffers, two of them about 12 MB each. With the new lines the decoded bitmap is recycled once its rotated copy exists, and the unscaled one is recycled once the fitted copy exists. The results stay 1080x810, and scaledWidth and scaledHeight get the same values as before.

I route both branches through one small private method, fitToScreen. It calls scaleBitmap with the stored screen size and then recycles the source. I do not put the recycling inside scaleBitmap, because that method is public and a caller passing its own bitmap would not expect it to be destroyed. The identity checks are essential. createBitmap and createScaledBitmap may hand back the very same object when nothing changes, for example an image whose fitted size equals its own size. Recycling in that case would return a dead bitmap, so recycle only runs when the new bitmap differs from the source. In the half-size branch I also skip the matrix when rotation is 0. The platform likely returns the source for an identity matrix anyway, so this mainly avoids a pointless Matrix and createBitmap call. It also keeps the recycle guard simple.

The odd follow-up checks after the rotation block in the full-size branch stay as they are and only switch to fitToScreen. They all still return the same scaled bitmap. The else branch with the null matrix cannot be reached, because scaledBitmap is always null there, so I leave it alone. A failed decode still ends in a NullPointerException from scaleBitmap or createBitmap, as today.

A test should load a rotated and an unrotated image and assert that the returned bitmap is not recycled. It should also check that scaledWidth and scaledHeight match today's values. One case should use an image whose fitted size equals its decoded size, so the same-object path is covered.

@@ -140,20 +140,24 @@
 			if (rotation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-				return scaleBitmap(scaledBitmap, screenWidth, screenHeight);
+				Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+				// The full-size decode is no longer needed once the rotated copy exists.
+				if (rotated != scaledBitmap) {
+					scaledBitmap.recycle();
+				}
+				return fitToScreen(rotated);
 			}
 			if (rotation != 90) {
 				rotation = 90;
-				return scaleBitmap(scaledBitmap, screenWidth, screenHeight);
+				return fitToScreen(scaledBitmap);
 			}
 			if (rotation != 180) {
 				rotation = 90;
-				return scaleBitmap(scaledBitmap, screenWidth, screenHeight);
+				return fitToScreen(scaledBitmap);
 			}
 			if (rotation != 270) {
 				rotation = 90;
-				return scaleBitmap(scaledBitmap, screenWidth, screenHeight);
+				return fitToScreen(scaledBitmap);
 			}
 		}
 		
@@ -174,21 +178,40 @@
 			scaledBitmap = BitmapFactory.decodeStream(is, null, scaleOptions);
 			is.close();
 			
-			Matrix matrix = new Matrix();
-			// Applied even when rotation is 0, in which case the matrix leaves the image unturned.
-			matrix.postRotate(rotation);
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+			// An unrotated image is fitted directly; a real turn builds a rotated copy and frees the
+			// half-size decode as soon as that copy exists.
+			if (rotation != 0) {
+				Bitmap decoded = scaledBitmap;
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				scaledBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+				if (scaledBitmap != decoded) {
+					decoded.recycle();
+				}
+			}
 			
 			// Fits to screenWidth by screenHeight from onCreate, not to the display values read at
 			// the top.
-			scaledBitmap = scaleBitmap(scaledBitmap, screenWidth, screenHeight);
-			return scaledBitmap;
+			return fitToScreen(scaledBitmap);
 		} else {
 			//will use createScaledBitmap() to create smaller bitmap
 			Bitmap tempScaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), null, true);
 			scaledBitmap = scaleBitmap(tempScaledBitmap, screenWidth, screenHeight);
 			return scaledBitmap;
 		}
+	}
+	
+	/**
+	 * Fits the bitmap to the stored screen size and recycles the unscaled source once a separate
+	 * bitmap has been made from it, so its pixels do not wait for the garbage collector. When the
+	 * source already has the fitted size the same object comes back and is kept.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		Bitmap fitted = scaleBitmap(source, screenWidth, screenHeight);
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
 	}
 	
 	/**
